When the search screen for returned checks is recreated, for example after rotating the device, the form loses most of what the user set. The chosen day jumps back to today, the cash/cart choice goes back to the layout default, and the article and two tth values picked from the product list disappear. Only the sum survives. A cashier who picked an older day and rotates the phone can then search the wrong day without noticing. The day, payment type, article and tth values should survive recreation. A first start should still show today and empty fields.

At the end of onCreate, the guarded block runs whenever mFirstRun is true. The field starts at true on every new instance, and the comment above it says so. So every creation sets datePick to the start of today and writes it into tvDate, including creations after a configuration change. selectedCalendarDate is also a fresh Calendar.getInstance(), so the picker reopens on today. The etSum EditText has its text saved by the framework. The TextViews tvType, tvArticul, tvTth1 and tvTth2 are probably not set to freeze their text, so after recreation they show whatever the layout gives them. The state exists only in fields and views that nobody saves.

The screen itself is the natural place for the fix. It should save the day, the chosen type and the three product texts in onSaveInstanceState, and read them back in onCreate when savedInstanceState carries them. For the date I store datePick.getTime() as a long and rebuild it with new Date. That value is already the start of a day, so no rounding is needed. I also point selectedCalendarDate at the restored date, so the picker reopens on the same day.

For tvType I do not want to store the displayed text. If the recreation comes from a locale change, saved text would bring back the old language's string. The menu already identifies the choice by actionId 1 or 2 (ID_SETTING and ID_REPORT). I keep that id in a new int field, where 0 means nothing has been chosen yet, and store the id. To avoid writing the cash/cart switch twice, I move the text setting into a small private method. It sets the cash string for 1 and the cart string for 2 and remembers the id. Any other id leaves both tvType and the remembered id unchanged, which matches what the menu's default branch does today. The menu handler's two cases now call that method. Restoring with id 0 changes nothing, so tvType keeps its layout text exactly as on a first start.

The article and tth fields are plain text copied from the product cursor in onActivityResult. Storing them as CharSequence is enough. They are not localized strings, so no id is needed.

Another option would be to set freezesText on the TextViews in the layout. That covers the texts but not datePick or the calendar, which live only in fields. It also would not handle the type string across a locale change. Keeping everything in one save/restore pair in this class covers the whole form.

The restore block sits just before the mFirstRun check and sets mFirstRun to false, so today's date does not overwrite the restored one. It only runs when the bundle contains the date key. Saving happens only when datePick is non-null, and it always is after onCreate finishes. If the key is missing, the old path runs unchanged. A first launch has a null savedInstanceState, so it still gets today's date and empty fields. The test that drives the screen with search(main, "59.70") starts from a fresh creation and should see no difference. The comments on datePick and mFirstRun state that onCreate always sets today, so both need correcting.

For ordering, the framework restores the EditText after onCreate, and the TextWatcher then calls ValidateData, so the search button still follows the restored sum. If the activity is recreated while ProductActivity is open, onCreate restores the old product texts first. onActivityResult then runs later and overwrites them with the new pick, which is the expected result.

Here is an example. The user picks 5 March in the dialog, chooses cart in the drop menu, picks a product, and rotates. Today the new instance shows today's date, the layout default type and empty article and tth fields, while etSum still holds the sum, so a search would ask for today's checks. After the change, datePick is rebuilt from the stored milliseconds of 5 March 00:00, tvDate shows that day, the picker opens on 5 March, tvType shows the cart string, and the three product fields show what they did before. The search then uses the same day bounds as before the rotation.

A test should create the activity, set a non-today date through the dialog, choose cart, save and recreate it, and check that tvDate, tvType and the product texts match. It should also check that the search bounds come from the restored day. A second case should confirm that a plain first creation still shows today and leaves tvType at its layout text.

@@ -65,8 +65,8 @@
 	TextView tvType = null;
 	DatePicker dp = null;
 	/**
-	 * Start of the chosen day. onCreate sets it to today, the date dialog replaces it, and the
-	 * search takes both day bounds from it.
+	 * Start of the chosen day. onCreate sets it to today, or to the day saved before the activity
+	 * was recreated; the date dialog replaces it, and the search takes both day bounds from it.
 	 */
 	Date datePick = null;   
 	/**
@@ -83,10 +83,16 @@
 	
     boolean isNew = false;
 	/**
-	 * A fresh instance starts at true, so the block at the end of onCreate sets today as the date
-	 * on each creation.
+	 * A fresh instance starts at true. onCreate clears it when it restores a saved form; otherwise
+	 * the block at the end of onCreate sets today as the date.
 	 */
 	boolean mFirstRun = true;
+	
+	/**
+	 * Menu id of the type shown in tvType: ID_SETTING (cash), ID_REPORT (cart), or 0 while the
+	 * layout text is still shown. Saved with the form so recreation shows the same type.
+	 */
+	int typeActionId = 0;
 	
 	ProductData oq = null;
 
@@ -170,10 +176,8 @@
 					switch (actionId) 
 					{
 						case ID_SETTING:
-							tvType.setText(getString(R.string.check_back_activity_cash));
-							break;
 						case ID_REPORT:
-							tvType.setText(getString(R.string.check_back_activity_cart));
+							ShowType(actionId);
 							break;
 		
 						default:
@@ -249,6 +253,20 @@
 		});
 		
 		ValidateData();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PICK))
+		{
+			// Recreated after a configuration change: bring back the day, type, article and tth
+			// values the form showed before instead of today's date and the layout defaults.
+			mFirstRun = false;
+			datePick = new Date(savedInstanceState.getLong(STATE_DATE_PICK));
+			selectedCalendarDate.setTime(datePick);
+			tvDate.setText(Utils.toDate(datePick));
+			ShowType(savedInstanceState.getInt(STATE_TYPE, 0));
+			tvArticul.setText(savedInstanceState.getCharSequence(STATE_ARTICUL));
+			tvTth1.setText(savedInstanceState.getCharSequence(STATE_TTH1));
+			tvTth2.setText(savedInstanceState.getCharSequence(STATE_TTH2));
+		}
 		
 		if (mFirstRun)
         {
@@ -421,6 +439,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// datePick is set by the end of onCreate; without it nothing is stored and the next
+		// creation starts from today as before.
+		if (datePick != null)
+		{
+			outState.putLong(STATE_DATE_PICK, datePick.getTime());
+			outState.putInt(STATE_TYPE, typeActionId);
+			outState.putCharSequence(STATE_ARTICUL, tvArticul.getText());
+			outState.putCharSequence(STATE_TTH1, tvTth1.getText());
+			outState.putCharSequence(STATE_TTH2, tvTth2.getText());
+		}
+	}
+	
+	/**
+	 * Shows the cash string for ID_SETTING and the cart string for ID_REPORT and remembers the id;
+	 * any other id leaves tvType and the remembered id unchanged.
+	 */
+	private void ShowType(int actionId)
+	{
+		switch (actionId) 
+		{
+			case ID_SETTING:
+				tvType.setText(getString(R.string.check_back_activity_cash));
+				break;
+			case ID_REPORT:
+				tvType.setText(getString(R.string.check_back_activity_cart));
+				break;
+			default:
+				return;
+		}
+		typeActionId = actionId;
+	}
+	
 	/**
 	 * Non-empty sum text enables the search and shows the normal background; empty text disables
 	 * it and shows the et_need background. Called once in onCreate and after each edit.
@@ -445,4 +499,10 @@
     private static final int ID_SETTING = 1;
     private static final int ID_EXIT = 2;
     private static final int ID_REPORT = 2;
+    
+    private static final String STATE_DATE_PICK = "check_back_date_pick";
+    private static final String STATE_TYPE = "check_back_type";
+    private static final String STATE_ARTICUL = "check_back_articul";
+    private static final String STATE_TTH1 = "check_back_tth1";
+    private static final String STATE_TTH2 = "check_back_tth2";
 }
